Tapping done on the persona selection screen without a chosen persona currently does nothing, so the user cannot tell whether the tap registered or what is wrong. A chosen persona whose type matches no known persona is worse, because the same tap crashes the app.

In both cases the screen should stay where it is and show that the tap was refused: the done text should shake briefly and give haptic feedback. Repeated taps must not leave the text out of position. Recognised personas must continue exactly as they do now.

For kind 0, `onClick` reads the tag of `binding.txtDone` and continues only if that tag is a `PersonaModel`. The `if` has no `else`, and the comment above it says outright that any other tag leaves the click with no effect. The tag is probably null until the user picks a persona, so the ordinary mistake of tapping done too early gets silence. To the user, that looks the same as a tap the screen missed.

The second case sits in the last branch of the persona chain. `PersonaID.getEnumById(model.type)` gives `personaID`, and the final `else` calls `showPersonaPrompt(personaID!!, 0)`. The `!!` suggests that the lookup can return null for a type it does not know. A null value is equal to neither of the two personas tested earlier, so it reaches that `else` and throws a `NullPointerException`. Both cases mean the same thing: done was tapped and there is no persona to continue with. They should therefore get the same answer.

I want that answer to live in this listener, because this is where the decision not to continue is made. A message in a toast or dialog would need a user-facing text, and a literal string here could not be translated, while a string resource belongs in another file. Disabling the done view until something is selected would have to happen where the tag is set, which is probably in the fragment, and it would not cover an unknown type. A short sideways shake with haptic feedback needs no text and points at the control that was tapped.

The shake goes into a private function, `refuseDone`, which both refusing branches call with `textView`. It uses an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the view without triggering a layout pass. The offset is 8 dp multiplied by the display density, and the whole shake lasts 300 ms. For the haptic part I use `HapticFeedbackConstants.LONG_PRESS`. The platform has a constant meant for rejection, but it needs API level 30, and I do not want a version check for so small an effect.

Repeated taps are the edge case that needs care. The animation starts and ends at the view's current `translationX`, so that a shift set by the layout survives. If a second shake started halfway through the first, it would take a shifted value as the resting position and leave the text there. I therefore keep the animator in a `shakeAnimator` property and return early while it is running. The haptic call comes before that check, so every refused tap still gets a response, even when the shake is already under way.

Suppose the tag is null, the density is 2.0 and the view rests at a translation of 0. Under the present lines, `tag is PersonaModel` is false and `onClick` ends without doing anything. Under the new lines the `else` branch calls `refuseDone`, the offset comes to 16 pixels, and the view moves through 0, -16, 16, -8, 8 and back to 0. Now suppose the tag is a `PersonaModel` whose type makes `getEnumById` return null. The present lines throw at `personaID!!`, whereas the new lines take the `personaID == null` branch and give the same shake.

That null branch has to stand before the final `else`. Kotlin then smart-casts `personaID` to a non-null value there, so the `!!` is no longer needed, and the call to `showPersonaPrompt` keeps its second argument of 0. A missing binding still returns early, because without it there is no done view to shake. Every other kind still goes to `owner.popBackStack()`. The header comment and the comment about the tag both describe the old silence or omit the refusal, so they need to change as well.

If the user has turned animations off in the system settings, the animator finishes at once at its last value, which is the resting position. The text then does not visibly move, and the haptic feedback is the only signal, provided the device allows it. I accept that, because it respects the user's choice and leaves nothing out of place.

A test should click with kind 0 and a null tag, then check that `showPersonaPrompt` is not called and that `translationX` is back at its starting value once the animation ends. It should do the same with a model of unknown type and expect no exception. A third case should click twice during one shake and check the final position, ideally with a non-zero starting translation. Finally, a recognised persona that has no special branch should still reach `showPersonaPrompt` with 0, without any shake.

@@ -2,11 +2,15 @@
  * Handles clicks on the persona selection screen. Kind 0 acts on the PersonaModel stored as the
  * tag of the done text view, and any other kind pops the back stack. A NOT_PARENT persona opens a
  * new PersonaSelectionFragment for that persona type. A TEEN_DRIVER persona shows a
- * PersonaConfirmDialogFragment. Any other persona is passed to showPersonaPrompt.
+ * PersonaConfirmDialogFragment. Any other persona is passed to showPersonaPrompt. When there is no
+ * PersonaModel, or its type matches no known persona, the tap is refused: the done text view shakes
+ * and gives haptic feedback, and the screen stays as it is.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,6 +23,9 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // The latest shake of the done text view, or null before the first refused tap.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -27,7 +34,8 @@
                 val binding = progress.binding ?: return
                 val textView = binding.txtDone as TextView
                 val tag = textView.tag
-                // A tag that is not a PersonaModel leaves the click with no effect.
+                // A tag that is not a PersonaModel gives no persona to continue with, so the tap is
+                // refused.
                 if (tag is PersonaModel) {
                     val model: PersonaModel = tag
                     val personaID = PersonaID.getEnumById(model.type)
@@ -70,15 +78,51 @@
                                 personaConfirmDialogFragment.show(progress.childFragmentManager, PersonaConfirmDialogFragment::class.java.name)
                             }
                         }
+                    } else if (personaID == null) {
+                        // A type that matches no known persona is refused like a missing selection.
+                        refuseDone(textView)
                     } else {
                         // Personas other than the two above go to the prompt with a second
                         // argument of 0.
-                        progress.showPersonaPrompt(personaID!!, 0)
+                        progress.showPersonaPrompt(personaID, 0)
                     }
+                } else {
+                    refuseDone(textView)
                 }
             }
 
             else -> owner.popBackStack()
         }
     }
+
+    // Signals that the done tap was not accepted. Nothing is opened.
+    private fun refuseDone(doneView: View) {
+        doneView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A second shake during a running one would take a shifted translationX as the resting
+        // position and leave the view there.
+        if (shakeAnimator?.isRunning == true) return
+        val restX = doneView.translationX
+        val offset = SHAKE_OFFSET_DP * doneView.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            doneView,
+            View.TRANSLATION_X,
+            restX,
+            restX - offset,
+            restX + offset,
+            restX - offset / 2,
+            restX + offset / 2,
+            restX,
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
+        shakeAnimator = animator
+    }
+
+    private companion object {
+        // Widest sideways shift of the done text view during a shake.
+        const val SHAKE_OFFSET_DP = 8f
+
+        // Length of one whole shake.
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
